The collection panels on the user profile can show items that don't belong to the data they were last given. When setWallData runs again on the same view with fewer than four dresses, gifts or medals, the remaining slots keep the entries from the earlier call, so a profile appears to own things it doesn't, next to a count that is already correct. After every call, the four slots of each of the three panels should reflect only the data passed in, with the usual empty placeholder in any slot that has no item.

Each panel shows four slots, and those slots live in the items field of the view. In all three panel branches, setWallData walks the source list with an index and, while i < 4, calls items.set(i, ...) with a new WallItemEntity. That overwrites exactly as many slots as there are source items, up to four. Nothing in those loops touches the slots beyond the end of the source list.

On a view that has just been created this is harmless, because the untouched slots still hold the placeholders the view starts with. The trouble begins with the second call. The list is a field that persists between calls, so an untouched slot no longer holds a placeholder but whatever the previous call put there. The comment above items even spells this out: a later call with fewer than four source items keeps older entries.

A dress example makes it concrete. Suppose the first call has four dresses A, B, C and D, and the second call has only E and F. Under the present loop the second call sets index 0 to E and index 1 to F, and the adapter receives E, F, C, D. The user sees two dresses that are not in the data at all. What I want the adapter to receive is E, F and two placeholders.

The gift panel shows the inconsistency more sharply. Say the first call has have 12, total 20 and four gifts, and the second has have 0, total 20 and an empty gift list. The label correctly becomes 0/20, but the loop body never runs, so all four old gifts stay in place. Those old entries also carry the old counts, since haveCount and totalCount are copied into each WallItemEntity when it is built. The label and the slots then contradict each other. The medal branch has the same shape and the same fault.

A repeated call is an ordinary situation. PersonalAboutFragment passes one and the same user object to the dress, gift and medal panels through setWallData, and it probably does so again whenever the profile data is refreshed. A refresh after a gift or dress has gone away is then enough to trigger the problem, without any view being reused for another person.

The smallest remedy would be to put four placeholders back into items at the top of setWallData and leave the loops alone. It would work, but the correctness of every branch would then rest on a reset that happens somewhere else, and a list already handed to the adapter would still be the one being modified. I prefer that each branch builds its whole set of slots and assigns it, so that no earlier content exists for it to inherit.

Another option is to pass the adapter a shorter list when there are fewer items. That would change how the panel looks, because a fresh view shows placeholders in the empty positions today, and the row would shrink from four slots to however many items exist. The placeholders are clearly intended, so the list has to stay at four entries.

All three branches need the same two rules, namely take at most four source items and fill the rest with placeholders. I therefore put those rules into one private helper, buildSlots, which receives the source items and a function that turns one of them into a WallItemEntity. It takes the first four, converts them in order, and then adds WallItemEntity(showType) until the list has four entries. What differs between dress, gift and medal stays in the respective branch, inside the lambda passed to the helper.

The conversion itself must not change. For a dress, the suffix still depends on source_type, a non-empty thumbnail still wins over the address from buildUrl, and get_count still fills both count arguments. Gifts keep the fixed 5 and medals the fixed 2, and both keep status == 1 as the final flag. For any call with four or more source items the slots are therefore what they are now: six dresses still fill slots 0 to 3 with the first four, and the fifth and sixth are never converted.

The helper takes Iterable<*> and hands each element on as Any?, because the branches already cast every element to its concrete entity. The sources are probably plain lists, since the present code iterates over them with withIndex, so this parameter type should accept all three without any conversion. The casts stay where they are and behave as before if an element has an unexpected type.

The items field remains, because a view whose showType matches none of the three branches still has to hand something to the adapter. In that case no branch assigns the field and the existing list goes through as it does today. There is also a small benefit if a conversion throws halfway: the field keeps its former complete list, whereas the present loop leaves a mixture of new and old entries behind.

The adapter now gets a different list object on each call where it used to get the same one. setList is still called every time, after the slots are built, so the adapter learns of the new content in the same place as before. What still has to be checked is that WallAdapter fully clears a slot when a placeholder is bound to a view that showed a real item a moment earlier. It probably sets every part of the row on each bind, but until now a row had little reason to go from an item back to a placeholder.

Three comments become false and have to follow the code. The file header says that setWallData overwrites up to the first four slots, the comment on items describes the carry-over as a property of the list, and the comment before setList calls the list persistent. The remark in the dress branch about an empty list leaving the placeholders also needs new wording, since they are now created on each call.

A test should call setWallData twice on one view for each showType. With four items and then two, it should expect the two new items followed by two placeholders, and with four items and then none, four placeholders. A third case with six items should pin down that only the first four appear and in their original order. For gifts and medals it is also worth asserting that every filled slot carries the counts from the second call.

@@ -2,8 +2,9 @@
  * Renders one of three collection panels on a user profile (dress, gift or medal, chosen by the
  * showType XML attribute) as a background, a level icon, a title and count label, and a horizontal
  * list of four slots. The constructor inflates the layout, reads showType and seeds the list with
- * four placeholder WallItemEntity objects. setWallData then overwrites up to the first four slots
- * from the matching part of UserInfoRespData, styles the panel, hands the list to WallAdapter and
+ * four placeholder WallItemEntity objects. setWallData then rebuilds the four slots from the
+ * matching part of UserInfoRespData, with a placeholder in each slot that has no source item,
+ * styles the panel, hands the list to WallAdapter and
  * installs click handlers. A click on the panel and a click on any slot route by showType to the
  * same destination, passing the user's uid.
  */
@@ -89,9 +90,9 @@
     private var totalCount = 0;
 
     /**
-     * Always holds exactly four entries, because setWallData only replaces indexes 0 to 3 with set
-     * and nothing adds or removes. The list persists across calls, so a later call with fewer than
-     * four source items keeps older entries in the remaining slots.
+     * Always holds exactly four entries: the constructor seeds four placeholders, and each panel
+     * branch of setWallData assigns a new list of four from buildSlots. Those branches carry
+     * nothing over from an earlier call, so a slot without a source item holds a placeholder.
      */
     private var items = arrayListOf<WallItemEntity>();//墙列表数据
 
@@ -141,40 +142,37 @@
                     1
                 }
                 val dressItems = user.dress_collect_list.list;
-                // Indexes 4 and up are skipped, so six dresses fill slots 0 to 3, and an empty
-                // list leaves all four placeholders.
-                for ((i, o) in dressItems.withIndex()) {
-                    if (i < 4) {
-                        // The suffix is _art when source_type is 1 or 2 and _s otherwise, so
-                        // source_type 3 gives _s. It only reaches buildUrl, where types 13, 17 and
-                        // 18 use it.
-                        val dress = o as DressCollectEntity;
-                        //使用动态或者动静效果
-                        val name = if (dress.source_type != 1 && dress.source_type != 2) {
-                            "_s"
-                        } else {
-                            "_art"
-                        }
-                        // A non-empty thumbnail wins; only a null or empty one makes the address
-                        // get rebuilt from dress_id and dress_type.
-                        val resUrl: String = if (!TextUtils.isEmpty(dress.thumbnail)) {
-                            dress.thumbnail
-                        } else {
-                            buildUrl(dress.dress_id, dress.dress_type, name)
-                        }
-                        // get_count fills both count arguments, so a dress slot's two counts are
-                        // equal, and the final flag is always true here, unlike gift and medal
-                        // where it follows status == 1.
-                        items.set(i,
-                            WallItemEntity(showType,
-                                dress.dress_id,
-                                resUrl,
-                                "",
-                                dress.get_count,
-                                dress.get_count,
-                                dress.dress_type,
-                                true))
+                // Only the first four dresses are used, so six dresses fill slots 0 to 3, and an
+                // empty list gives four placeholders.
+                items = buildSlots(dressItems) { o ->
+                    // The suffix is _art when source_type is 1 or 2 and _s otherwise, so
+                    // source_type 3 gives _s. It only reaches buildUrl, where types 13, 17 and
+                    // 18 use it.
+                    val dress = o as DressCollectEntity;
+                    //使用动态或者动静效果
+                    val name = if (dress.source_type != 1 && dress.source_type != 2) {
+                        "_s"
+                    } else {
+                        "_art"
                     }
+                    // A non-empty thumbnail wins; only a null or empty one makes the address
+                    // get rebuilt from dress_id and dress_type.
+                    val resUrl: String = if (!TextUtils.isEmpty(dress.thumbnail)) {
+                        dress.thumbnail
+                    } else {
+                        buildUrl(dress.dress_id, dress.dress_type, name)
+                    }
+                    // get_count fills both count arguments, so a dress slot's two counts are
+                    // equal, and the final flag is always true here, unlike gift and medal
+                    // where it follows status == 1.
+                    WallItemEntity(showType,
+                        dress.dress_id,
+                        resUrl,
+                        "",
+                        dress.get_count,
+                        dress.get_count,
+                        dress.dress_type,
+                        true)
                 }
             }
             TYPE_GIFT -> {
@@ -189,21 +187,18 @@
                 // carries these same two totals rather than per-item numbers.
                 countView.text = "$haveCount/$totalCount"
                 val giftItems = user.gift_wall.gift
-                for ((i, o) in giftItems.withIndex()) {
-                    if (i < 4) {
-                        val gift = o as UserInfoGiftWallEntity.GiftEntity
-                        // Each gift slot uses its resId both as id and to build the image address,
-                        // with a fixed 5 in the type argument.
-                        items.set(i,
-                            WallItemEntity(showType,
-                                gift.resId,
-                                DressUrls.buildGiftUrl(gift.resId),
-                                "",
-                                haveCount,
-                                totalCount,
-                                5,
-                                gift.status == 1))
-                    }
+                items = buildSlots(giftItems) { o ->
+                    val gift = o as UserInfoGiftWallEntity.GiftEntity
+                    // Each gift slot uses its resId both as id and to build the image address,
+                    // with a fixed 5 in the type argument.
+                    WallItemEntity(showType,
+                        gift.resId,
+                        DressUrls.buildGiftUrl(gift.resId),
+                        "",
+                        haveCount,
+                        totalCount,
+                        5,
+                        gift.status == 1)
                 }
             }
             TYPE_MEDAL -> {
@@ -216,27 +211,24 @@
                 countView.setTextColor(Color.parseColor("#48A1CF"))
                 countView.text = "$haveCount/$totalCount"
                 val medalItems = user.honor_badge.medal
-                for ((i, o) in medalItems.withIndex()) {
-                    if (i < 4) {
-                        val medal = o as UserInfoHonorBadgeEntity.MedalEntity
-                        // Medals use the overload that also takes sourceType, with a fixed 2 in
-                        // the type argument.
-                        items.set(i,
-                            WallItemEntity(showType,
-                                medal.resId,
-                                medal.sourceType,
-                                DressUrls.badgeUrl(medal.resId),
-                                "",
-                                haveCount,
-                                totalCount,
-                                2,
-                                medal.status == 1))
-                    }
+                items = buildSlots(medalItems) { o ->
+                    val medal = o as UserInfoHonorBadgeEntity.MedalEntity
+                    // Medals use the overload that also takes sourceType, with a fixed 2 in
+                    // the type argument.
+                    WallItemEntity(showType,
+                        medal.resId,
+                        medal.sourceType,
+                        DressUrls.badgeUrl(medal.resId),
+                        "",
+                        haveCount,
+                        totalCount,
+                        2,
+                        medal.status == 1)
                 }
             }
         }
         bgView.layoutParams = params
-        // The adapter receives the same persistent list; both listeners are replaced on every
+        // The adapter receives the slots as set above; both listeners are replaced on every
         // call, so clicks always act on the latest user.
         adapter.setList(items)
 
@@ -296,6 +288,24 @@
     }
 
     /**
+     * Builds the four slots of a panel: up to four source items in their order, then a placeholder
+     * for every slot that is left.
+     */
+    private fun buildSlots(
+        source: Iterable<*>,
+        toSlot: (Any?) -> WallItemEntity,
+    ): ArrayList<WallItemEntity> {
+        val slots = arrayListOf<WallItemEntity>()
+        for (o in source.take(4)) {
+            slots.add(toSlot(o))
+        }
+        while (slots.size < 4) {
+            slots.add(WallItemEntity(showType))
+        }
+        return slots
+    }
+
+    /**
      * 按装扮类型拼出资源地址
      */
     private fun buildUrl(id: String, type: Int, s: String? = ""): String {
